Sharing to QQ is fire-and-forget today. When a screen starts a share, it cannot find out whether the user finished it, backed out, hit an SDK error, or never left the app because QQ is missing. That rules out simple follow-ups such as thanking the user, offering a retry or hiding the share button.

A caller should be able to ask for the outcome of an individual share and tell those four cases apart. Existing share calls must keep working unchanged, and the message shown when QQ is not installed must still appear either way.

The outcome is already available inside this class and is thrown away. The two-argument doShareToQQ hands shareToQQ an anonymous IUiListener whose onComplete, onError and onCancel bodies are all empty, and the comment above it admits that the result never reaches the caller. The public share method returns void and takes only the activity and four strings, so a screen has no way to ask for more.

There is a fourth outcome that the SDK never sees. If PhoneUtils.isInstalled returns false, share shows the R.string.qq_uninstall toast and returns. From the caller's side this looks exactly like a share that was started. Filling in the three callbacks alone would therefore leave a hole: a screen waiting for an answer would wait forever on a phone without QQ.

The most direct route would be to let callers pass their own IUiListener, since the private three-argument doShareToQQ already takes one. I decide against it. It would push an SDK type into every screen that wants an answer, and it has no natural place for the not-installed case, which I would have to dress up as an invented UiError. A small interface owned by this class, with one method and an int result, covers all four cases evenly.

So I add OnShareResultListener with onShareResult(int result), and four constants beside PACKAGE_NAME: RESULT_SUCCESS is 0, RESULT_CANCELED is 1, RESULT_FAILED is 2 and RESULT_NOT_INSTALLED is 3. The cost is that the details in UiError are not passed on. For choosing between a thank-you and a retry the bare code is enough, and I would rather keep the contract narrow than expose SDK error codes that screens might start to depend on.

The listener has to travel with the call. QQUtils is held in a static field and shared, so keeping the listener as a member would let a second share overwrite the first one's listener, and would hold on to a screen after it is gone. Passing it as a parameter and capturing it in the anonymous IUiListener ties each answer to the share that asked for it. The SDK may well hold that object until the share ends, but this class adds no lasting reference of its own.

The existing share signature stays and delegates to the new one with null as the listener. The null is tolerated in one helper, notifyResult, so neither the three callbacks nor the install check needs its own condition. With null, the callbacks end up doing nothing, which is what the empty bodies do now.

The install check currently runs twice, once in share and again in the doShareToQQ that calls the SDK. The second one matters here, because it shows the toast and returns but knows nothing about the result listener. I could teach it to report as well, but two places producing the same result invite mistakes. Both doShareToQQ methods are private and share is the way into them, having just made the same check, so I drop the inner one and let share alone show the toast and report RESULT_NOT_INSTALLED.

Take a phone without QQ and a call to share with title "Tea" and some summary and URLs. Under the present code the toast appears, share returns, and the screen learns nothing. With the new code the five-argument call does exactly the same, while the call that passes a listener shows the same toast and then gets onShareResult(3) before share returns. That answer is synchronous, which callers should know, so the comment on the new method says so.

Now take a phone with QQ where the user opens the share and backs out. Today the SDK calls onCancel, the body is empty and the information is lost. Afterwards onCancel leads to onShareResult(1), onComplete to 0 and onError to 2. I ignore the Object given to onComplete, since nothing in this class interprets it today either.

One thing still has to be checked outside this class: depending on the SDK version, the callbacks may only fire if the hosting activity forwards its activity result to the SDK. getmTencent already gives a screen access to the Tencent object should it need that, so I leave the matter to the screens that want an answer. I promise no particular thread for the callback either; it probably arrives on the main thread, but these lines do not establish it.

The comments at the top of the class and inside the callback method speak of an empty listener, a repeated check and an unreported outcome, so they have to change too. A test should pin down that a missing QQ gives exactly one RESULT_NOT_INSTALLED, still shows the toast and never reaches shareToQQ. It should also check that each SDK callback maps to its own constant, that two shares with different listeners each get their own answer, and that the five-argument share survives all three callbacks without a listener.

@@ -2,8 +2,8 @@
  * Wraps the Tencent SDK for sharing to QQ behind one static instance. newInstance creates the
  * instance on the first call and then reuses it, while init always replaces it. share checks that
  * QQ is installed and builds a Bundle with the title, summary, target URL, image URL and app name.
- * It passes that Bundle with an empty listener to doShareToQQ, which checks the install again and
- * then calls shareToQQ.
+ * It passes that Bundle to doShareToQQ, which calls shareToQQ and turns the SDK callbacks into one
+ * of the RESULT constants for the caller's optional OnShareResultListener.
  */
 package com.welnelin.android.haoshiqi.qq;
 
@@ -22,6 +22,22 @@
     private Tencent mTencent;
     private static QQUtils qqUtils;
     public static final String PACKAGE_NAME = "com.tencent.mobileqq";
+
+    /** The SDK reported the share as complete. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The user backed out of the share. */
+    public static final int RESULT_CANCELED = 1;
+    /** The SDK reported an error. */
+    public static final int RESULT_FAILED = 2;
+    /** QQ is not installed, so the share was never started. */
+    public static final int RESULT_NOT_INSTALLED = 3;
+
+    /**
+     * Receives the outcome of a single share as one of the RESULT constants.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result);
+    }
 
     private QQUtils(Context context) {
         mTencent = Tencent.createInstance(context.getString(R.string.qq_app_id), context);
@@ -42,41 +58,44 @@
     }
 
     private void doShareToQQ(Activity activity, Bundle params, IUiListener listener) {
-        // The same check runs again in share, so a call from share goes through it twice.
-        if (!PhoneUtils.isInstalled(activity, PACKAGE_NAME)) {
-            ToastUtils.makeToast(R.string.qq_uninstall);
-            return;
-        }
         mTencent.shareToQQ(activity, params, listener);
     }
 
-    private void doShareToQQ(Activity activity, Bundle params) {
-        // All three callbacks are empty, so the outcome of the share is never reported to the
-        // caller.
+    private void doShareToQQ(Activity activity, Bundle params, final OnShareResultListener listener) {
         doShareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                notifyResult(listener, RESULT_SUCCESS);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                notifyResult(listener, RESULT_FAILED);
             }
 
             @Override
             public void onCancel() {
-
+                notifyResult(listener, RESULT_CANCELED);
             }
         });
     }
 
     public void share(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
+        share(activity, title, summary, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * Shares like the method above and reports the outcome to the listener, which may be null.
+     * RESULT_NOT_INSTALLED is reported before this method returns.
+     */
+    public void share(Activity activity, String title, String summary, String targetUrl, String imageUrl,
+                      OnShareResultListener listener) {
         if (!PhoneUtils.isInstalled(activity, PACKAGE_NAME)) {
             ToastUtils.makeToast(R.string.qq_uninstall);
+            notifyResult(listener, RESULT_NOT_INSTALLED);
             return;
         }
-        doShareToQQ(activity, getShareParams(activity, title, summary, targetUrl, imageUrl));
+        doShareToQQ(activity, getShareParams(activity, title, summary, targetUrl, imageUrl), listener);
     }
 
     /**
@@ -92,6 +111,12 @@
         return params;
     }
 
+    private void notifyResult(OnShareResultListener listener, int result) {
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
+    }
+
     public Tencent getmTencent() {
         return mTencent;
     }
